The toolbar content quietly accepts bad input. A variant other than 0, 1 or 2 falls through and draws the delete icon, so a wrong number shows the broom icon instead of failing. Each skip check casts the composer to ComposerImpl whenever the change flags mask to 2, so any other Composer crashes with a class cast error instead of being drawn. invoke unboxes the second argument blindly, so null or non-numeric change flags crash too. Unknown variants should be rejected when the content is created. Unusual composers and missing flags should lead to a normal draw.

Today the class selects its branch with a switch on `variant`. Cases 0 and 1 give the history title and the back arrow, and `default` gives the delete icon. The javadoc on `variant` says this outright: any value other than 0 or 1 draws the delete icon. So `new ToolbarIconContent(3)` or `new ToolbarIconContent(-1)` is a perfectly good object that renders a broom with the "Delete" description at size 24. The program only builds the three shared instances with 0, 1 and 2, and each is wrapped in a ComposableLambda. Any other number is therefore a mistake, and the current code hides it by drawing the wrong toolbar item.

I want the constructor to refuse values outside 0 to 2 with an IllegalArgumentException that names the bad value. I considered adding an explicit `case 2` to renderContent and making `default` throw. That moves the failure to the first composition, away from the line that created the bad object, and it would fire again on every recomposition. Checking once in the constructor is cheaper and points to the cause. The `default` branch then only ever sees variant 2, so its drawing stays as it is. The javadoc on `variant` becomes false and has to say that only 0, 1 and 2 are accepted.

The second weakness is the skip check, which is repeated in all three branches. When `(changeRaw & 11) == 2`, each branch casts `composer` to ComposerImpl before asking `getSkipping()`. The parameter is typed as the Composer interface, so a composer of another kind is legal by signature but throws ClassCastException as soon as the flags mask to 2. With other flags the same composer draws without trouble. The outcome therefore depends on the flag value and not on anything meaningful. Skipping is only an optimisation, so a composer we cannot ask about skipping should simply be drawn.

I'll move the check into one private static helper that returns true only when all three conditions hold. The flags must mask to 2, the composer must be an instance of ComposerImpl, and `getSkipping()` must report true. In that case the helper calls `skipToGroupEnd()` itself before returning true, so each branch shrinks to an if that returns. One helper instead of three patched copies keeps the behaviour identical across branches, and the file already invites this because the three blocks differ only in their local variable names. The calls, `getSkipping()` and `skipToGroupEnd()`, are the same ones the blocks already make on ComposerImpl. I am not adding any new method on Composer.

The third weakness is in invoke. It casts `secondArg` to Number and unboxes it. A null gives a NullPointerException and anything non-numeric gives a ClassCastException. The flags only tell renderContent whether it may skip. When they are missing, the safe reading is "nothing known", which is 0. Because `0 & 11` is 0 and not 2, a value of 0 always draws. I'll add a small helper that returns `intValue()` for a Number and 0 for anything else. I will leave the `(Composer) firstArg` cast alone, since the work cannot proceed without a composer.

While I'm in invoke, its switch has three cases that are line for line the same. The existing comment even admits that the real choice happens inside renderContent. Once the unboxing goes through the helper, keeping three copies would mean three identical helper calls, so I'll collapse them into one call followed by `return changeRaw`. That still returns `Unit.INSTANCE`, exactly as before. The comment needs rewording so it no longer talks about three cases.

Here are some concrete inputs. Take variant 1 with a composer that is not a ComposerImpl and flags of 2. Since `2 & 11` is 2, the current code casts and throws ClassCastException. With the new lines the instanceof test fails, the helper returns false, and the back arrow is drawn at size 20. Now take variant 0, a ComposerImpl that is skipping, and flags of 6. Since `6 & 11` is 2, the old and new code both call `skipToGroupEnd()` and return without drawing the title, so behaviour the real runtime depends on is unchanged. With flags of 3, `3 & 11` is 3 and both versions draw.

Two more cases cover the other changes. Calling invoke on the title instance with a null second argument throws today in the unboxing. Afterwards the flags become 0 and the title text from `R.string.history` is drawn. Constructing with variant 5 currently gives an object that draws the delete icon. Afterwards it throws IllegalArgumentException with "Unknown toolbar content variant: 5".

Callers are not affected. The three static instances use 0, 1 and 2, so class initialisation passes the new check. The ComposableLambda wrappers still receive the same `titleInstance`, `backArrowInstance` and `deleteInstance`. The public names `variant`, `renderContent` and `invoke` keep their signatures, and the helpers are private.

A test should pin down several things. Constructing with -1 and with 3 must throw, while 0, 1 and 2 must not. invoke with a null or String second argument must reach a draw and not throw. When the flags mask to 2 and the composer is not a ComposerImpl, the content must be drawn instead of throwing. A skipping ComposerImpl with flags of 2 must still skip to the group end without drawing, and flags that do not mask to 2 must always draw.

@@ -39,12 +39,16 @@
     public static final ToolbarIconContent deleteInstance = new ToolbarIconContent(2);
 
     /**
-     * Any value other than 0 or 1 draws the delete icon.
+     * Only 0, 1 and 2 are accepted; the constructor rejects any other value so that a wrong
+     * variant fails at creation instead of silently drawing the delete icon.
      */
     public final int variant;
 
     public ToolbarIconContent(int contentVariant) {
         super(2); // Function2<Composer, Int, Unit>
+        if (contentVariant < 0 || contentVariant > 2) {
+            throw new IllegalArgumentException("Unknown toolbar content variant: " + contentVariant);
+        }
         this.variant = contentVariant;
     }
 
@@ -57,12 +61,8 @@
         switch (variant) {
             case 0:
                 // History title
-                if ((changeRaw & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changeRaw)) {
+                    return;
                 }
                 // The title text comes from the history string resource, so unlike a fixed literal
                 // it follows the app's resources.
@@ -70,12 +70,8 @@
                 break;
             case 1:
                 // Back arrow icon
-                if ((changeRaw & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changeRaw)) {
+                    return;
                 }
                 // The content description is the fixed literal "Back arrow"; the icon is sized 20,
                 // against 24 for the delete icon.
@@ -83,12 +79,8 @@
                 break;
             default:
                 // Delete icon
-                if ((changeRaw & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changeRaw)) {
+                    return;
                 }
                 // Same drawing path as the back arrow, with the broom drawable, the "Delete"
                 // description and size 24.
@@ -100,21 +92,33 @@
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         Unit changeRaw = Unit.INSTANCE;
-        // All three cases do the same work, casting the composer and unboxing the flags; the
+        // Every variant does the same work here, casting the composer and unboxing the flags; the
         // actual choice by variant happens inside renderContent.
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) firstArg;
-                renderContent(composer, ((Number) secondArg).intValue());
-                return changeRaw;
-            case 1:
-                Composer composer2 = (Composer) firstArg;
-                renderContent(composer2, ((Number) secondArg).intValue());
-                return changeRaw;
-            default:
-                Composer composer3 = (Composer) firstArg;
-                renderContent(composer3, ((Number) secondArg).intValue());
-                return changeRaw;
+        renderContent((Composer) firstArg, changeFlags(secondArg));
+        return changeRaw;
+    }
+
+    /**
+     * Skips the group only when the flags mask to 2 and the composer is a ComposerImpl that is
+     * currently skipping. Any other composer cannot be asked about skipping, so it is drawn.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changeRaw) {
+        if ((changeRaw & 11) != 2 || !(composer instanceof ComposerImpl)) {
+            return false;
         }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    private static int changeFlags(Object changeArg) {
+        if (changeArg instanceof Number) {
+            return ((Number) changeArg).intValue();
+        }
+        // Missing or malformed flags carry no "unchanged" information, so 0 forces a redraw.
+        return 0;
     }
 }
